The four timed printers print one of three lines depending on how the wall clock moved, but they can read the clock again halfway through choosing. If the millisecond turns over at that moment, the call prints the "moved forward" line although the comparison began with equal readings, and a clock set back at that moment is missed too. Each call should judge one fixed pair of readings, so that equal readings always give the "same millisecond" line. The rule should be identical in all four printers and be checkable with chosen readings. Guard steps and printed texts stay as they are.

The timed printers all have the same shape. Each stores a first value of System.currentTimeMillis(), then walks an if, else-if, else chain that picks one of three println calls. The chain is meant to answer one question: did the clock go back, stand still or go forward since that first value? The trouble is that the chain does not hold a second value to answer it with. The if calls System.currentTimeMillis(), and the else-if calls it once more.

That means the two conditions are about different moments. The first condition asks whether the second reading is smaller than the start, and the second condition asks whether a third reading equals the start. When both fail, the else branch runs, but "both failed" does not mean "the clock moved forward". It only means that one reading was not smaller and another reading was not equal, which is a much weaker statement.

A concrete case shows it. Say t is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the else branch prints. The comment in printTimedMessage describes exactly this sequence, so the behaviour is known, but it is an accident of timing and not a useful rule.

The opposite case is odder still. With t at 1000, a re-read of 1000 and then a clock set back so that the next reading is 999, the if has already been passed and 999 == 1000 is false. The call lands in the else branch, the one for forward movement, although the clock has just gone backwards. It is rare, but the chain has no way to avoid it as long as it keeps asking the clock.

The cure is to take the second reading once, keep it in a local called now, and compare only stored values. With two fixed longs, exactly one of smaller, equal and larger holds, so the else branch really does mean larger. For the first example the pair is 1000 and 1000, and the equal branch prints, whatever the clock does while the choice is being made. A pair of 1000 and 1001 still goes to the else branch, as it should.

I could put the extra local into each of the four methods and leave the chains where they are. That would fix the timing, but it would keep four copies of one rule, and a later change to one of them could easily miss the others. The comment in reportElapsedTime already says that it makes the same three-way choice as printTimedMessage, so the sameness is intended. I prefer to have that choice stand in one place, printForReadings, and let all four call it.

I also considered letting the shared method take only the first reading and fetch the second itself. That saves one line in each caller, but the result would again depend on the clock at run time, and nobody could drive it with a chosen pair. Passing both readings keeps the method free of the clock. I give it package access instead of making it private, so a test in the same package can call it, while the public surface stays as it is.

Switching to System.nanoTime() is tempting, since it suits measuring elapsed time better. It would be wrong here, though. The first branch exists for the case where the wall clock is set back, and the existing comment says that currentTimeMillis follows system time changes. A clock that is not tied to system time would leave that branch without a purpose, so I stay with currentTimeMillis and with the same unit.

The comparison itself stays a plain less-than followed by an equality test. Subtracting the readings and looking at the sign would do the same for ordinary clock values, but it brings in an overflow question that direct comparison does not have. The order of the branches also stays: back, same, forward. Each branch keeps its own decode call with the arguments it passes today, so I am not merging the three prints into one.

What a caller may notice is narrow. A call whose millisecond turns over between the two old re-reads takes the equal branch now and not the else branch. A call where the clock changes only after the second reading no longer reacts to that change. All three branches pass the same arguments to decode, so how far this shows in the printed text depends on decode. Each call still prints one line, and the clock is read exactly twice, where before it was read two or three times.

The steps before the first reading need care too. Two of the printers begin with the fileExists guard and printRandomElapsed begins with its Math.random test, and these remain ahead of the first clock reading. If a guard did slow work between the two readings, it would push the result towards the forward branch, so both readings belong after it, next to each other. reportElapsedTime has no guard, and I leave it that way.

One thing I still have to check is decode itself. It takes two strings and probably depends on nothing else, in which case it does not matter which method calls it. If it also looked at the calling method, moving the calls into a shared method would alter what it returns. An exception from decode still reaches the caller as before, only with one more frame in the stack trace.

The comments have to follow. The opening description says the timed printers choose by reading the wall clock more than once, which hides the point that matters now, so it should name the four methods and say that two readings are compared. The note in printTimedMessage about the first of three clock reads becomes false and needs a new example. The explanations of the single branches move along with the branches.

A test should call printForReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output and expect exactly one printed line each time. If decode gives different texts for the branches, the test can also match the text to the relation; if not, the line count is what it can pin down. A second test can call each of the four public printers once and check for a single line, without asserting a branch, because the real clock decides that.

@@ -3,8 +3,9 @@
  * and throws RuntimeExceptions that wrap a checked Exception. The class has no fields, so its
  * methods share no state and can be called in any order on any instance. Several methods start
  * with a guard test that may call junkMethod; whatever the guard decides, the print, date or throw
- * after it still runs. The timed printers choose one of three decode calls by reading the wall
- * clock more than once.
+ * after it still runs. The timed printers, printTimedMessage, printDelayedMessage,
+ * printRandomElapsed and reportElapsedTime, read the wall clock exactly twice and choose one of
+ * three decode calls by comparing those two readings.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch3;
 
@@ -28,24 +29,12 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t is the first of three clock reads, because the if and the else-if each take a fresh
-        // reading. For example, with t = 1000, a first re-read of 1000 is not less and a second
-        // re-read of 1001 is not equal, so the else branch prints.
+        // Both readings are taken before anything is compared. For example, with t = 1000 and
+        // now = 1000 the equal branch prints, even if the clock reaches 1001 while the choice is
+        // being made.
         long t = System.currentTimeMillis();
-        
-        // 根据时间比较结果选择输出内容
-        if (System.currentTimeMillis() < t) {
-            // currentTimeMillis follows system time changes, so this branch runs only if the wall
-            // clock was set back after t was read.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Taken when the second re-read still falls in the same millisecond as t.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Covers the clock moving forward and also the case where the first re-read equalled t
-            // but the second did not.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printForReadings(t, now);
     }
 
     public void throwWrappedError() {
@@ -66,24 +55,38 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        // The guard above stays outside the measured span: both readings come after it.
         long t0 = System.currentTimeMillis();
-        
+        long now = System.currentTimeMillis();
+        printForReadings(t0, now);
+    }
+
+    public Date currentDate() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Each call returns a new, mutable Date holding the current time in milliseconds.
+        return new Date();
+    }
+
+    // Prints the one line that fits how the wall clock moved from the first reading to the second.
+    // Both values come in as arguments and the clock is not read here, so a given pair always
+    // leads to the same branch. Both are currentTimeMillis values, and the second must be the one
+    // taken later.
+    static void printForReadings(long first, long second) {
         // 根据时间比较结果选择输出内容
-        if (System.currentTimeMillis() < t0) {
+        if (second < first) {
+            // currentTimeMillis follows system time changes, so the later reading is smaller only
+            // if the wall clock was set back between the two.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
+            // Both readings fall in the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // The later reading is larger: the wall clock moved forward. No other case ends here,
+            // because both comparisons above used the same two values.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    public Date currentDate() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Each call returns a new, mutable Date holding the current time in milliseconds.
-        return new Date();
     }
 
     public static void printBanner(String[] args) {
@@ -211,16 +214,10 @@
             // and this line is never reached.
             ObfuscateHelper.junkMethod();
         }
+        // As in printDelayedMessage, both readings come after the guard.
         long t = System.currentTimeMillis();
-        
-        // 根据时间比较结果选择输出内容
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printForReadings(t, now);
     }
     
     public void abortRun() {
@@ -248,17 +245,11 @@
     }
     
     public void reportElapsedTime() {
-        // This makes the same three-way choice as printTimedMessage, without a guard step
-        // beforehand.
+        // This makes the same three-way choice as printTimedMessage, through the same
+        // printForReadings call, without a guard step beforehand.
         long start = System.currentTimeMillis();
-        // 根据时间比较结果选择输出内容
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printForReadings(start, now);
     }
     
     public void waitCycles() {
